The notice list fragment is locked to the notice type it was created with. A host screen that lets the user switch between notice kinds has to throw the fragment away and build a new one, which loses the adapter and the scroll setup. Load-more is also fragile: if it fires before the first load has run, it asks a loader that does not exist yet. I want one fragment to move to another notice type in place and show that type from its first page. A recreated view should keep the type the user chose, and an early load-more should start a proper first page.

Right now the fragment takes its notice type from a single source. `newInstance` puts it into the arguments bundle under "type", `onViewCreated` copies it into the `type` field, and `loadData` passes that field to `viewModel.loadNotices`. Nothing changes `type` afterwards. Paging goes straight to `((HomeNoticeListFrgVM) viewModel).loader.loadNextPage()`. The existing comment says the loader is only created inside `loadNotices`, so load-more only works after `loadData` has already run.

That leaves two gaps. First, a host that wants to show another notice type cannot reuse the fragment. It has to build a new one through `newInstance`. Second, if the base list fragment fires `onLoadMore` before the lazy first load, for example on a short or empty list, the call goes to `loader`, which is probably still null. The result is a crash instead of a first page.

I want a public method that lets a host change the type in place. I will call it `switchType`, because hosts have to call it by that name. Setting the field alone is not enough. `onViewCreated` reads the arguments again each time the view is created, for example when a pager destroys and recreates an off-screen page. A bare field write would be overwritten by the type from `newInstance`. So `switchType` also writes the new value back into the arguments bundle under the same key. I modify the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Writing into the bundle the fragment already holds is safe. The key goes into a constant `ARG_TYPE` whose value stays "type", so the bundle layout and the `newInstance` javadoc remain correct.

The method also has to know whether a page has been requested yet. Before the lazy first load, reloading is wrong: the base class will call `loadData` later anyway, and that call will now use the new type. After the first load, the list must be reloaded at once. So `loadData` sets a `hasLoaded` flag before calling `loadNotices`. `switchType` calls `loadData` only when that flag is set. When the new type equals the current one it returns early, but only after writing the bundle. The order matters before `onViewCreated` runs, while `type` still holds its default of 0. Suppose the fragment was built with type 3 and `switchType(0)` arrives early. The early return fires, yet the bundle already says 0, so `onViewCreated` reads 0 rather than 3.

The same flag fixes load-more. If `onLoadMore` runs while `hasLoaded` is false, it calls `loadData` and returns, so the first page for the current type is loaded and no missing loader is dereferenced. Once a load has happened it pages as before. I considered also tracking which type the loader was started for. Every type change goes through `switchType`, though, and that reloads as soon as anything has been loaded. `onViewCreated` reads back the same value that was stored, so the two cannot drift apart, and a second field would guard against nothing. I assume the view model's `loadNotices` probably resets the loader to its first page and settles the load-more state. That still needs checking in the view model.

`onViewCreated` also becomes tolerant of a missing bundle. Today `getArguments().getInt("type")` throws if someone builds the fragment with the plain constructor. Now it reads the bundle with the current field as the fallback, and when there is no bundle at all it keeps the field. With `switchType`, "no arguments" is a real state for such a fragment: a type set through the method would otherwise be lost. I update its comment to name both writers of the value. I also extend the header comment so it mentions the first-page fallback and in-place switching.

Two examples. Take a fragment from `newInstance(2)` that has already shown its list, and a host calling `switchType(3)`. Today that is impossible: the field stays 2 and a recreated view reads 2. With the change, the bundle holds 3, `type` becomes 3, `hasLoaded` is true, so `loadNotices(3)` runs immediately, and a later view recreation reads 3. Now take a fresh `newInstance(1)` whose list reports load-more before `loadData` has ever run. Today `loader.loadNextPage()` is reached on a loader that was probably never created. With the change, `hasLoaded` is false, so `loadData` runs and `loadNotices(1)` fetches page one.

The item click listener stays as it is. It reads the tapped row from the adapter's current data. After a switch the rows it sees are whatever the reload has put there, so it needs nothing new. Callers of `newInstance` see no difference: same signature, same bundle key, same behaviour on the first load.

A test should pin down several cases. `switchType` before the first load must not call `loadNotices`, and the following `loadData` must use the new type. `switchType` after a load must call `loadNotices` with the new type exactly once, and calling it with the same type must not reload. The bundle must hold the new value afterwards, and a fresh `onViewCreated` must restore it. `onLoadMore` before any load must end in `loadNotices` rather than `loadNextPage`. A fragment without arguments must get through `onViewCreated` without throwing.

@@ -2,7 +2,9 @@
  * Shows a lazily loaded, paged list of SocialItemModel notices for one notice type, and each row
  * opens the social detail screen for its circle. The type travels in the arguments bundle built by
  * newInstance. onViewCreated reads it into a field and loadData hands it to the view model.
- * Load-more then asks that view model's loader for the next page.
+ * Load-more then asks that view model's loader for the next page, or starts from the first page
+ * when nothing has been loaded yet. switchType lets a host change the type in place instead of
+ * building a new fragment.
  */
 package com.syritec.social.ui.home.notice;
 
@@ -22,7 +24,11 @@
 import k1.g_2;
 
 public class HomeNoticeListFrg extends BaseLazyMvvmListFragment<SocialItemModel, HomeNoticeListFrgVM> {
+    private static final String ARG_TYPE = "type";
+
     private int type;
+    /** Set once loadData has asked the view model for a first page, which creates its loader. */
+    private boolean hasLoaded;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -35,7 +41,7 @@
      */
     public static HomeNoticeListFrg newInstance(int type){
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
         HomeNoticeListFrg frg = new HomeNoticeListFrg();
         frg.setArguments(bundle);
         return frg;
@@ -56,10 +62,15 @@
 
     /**
      * The loader is created only inside loadNotices, so paging depends on loadData having run at
-     * least once before.
+     * least once before. When it has not, the first page for the current type is loaded instead
+     * of asking a loader that does not exist yet for more.
      */
     @Override
     public void onLoadMore() {
+        if (!hasLoaded) {
+            loadData();
+            return;
+        }
         ((HomeNoticeListFrgVM) viewModel).loader.loadNextPage();
     }
 
@@ -70,14 +81,37 @@
 
     @Override
     public void loadData() {
+        hasLoaded = true;
         viewModel.loadNotices(type);
+    }
+
+    /**
+     * Shows notices of another type in this same fragment. The new type is also written back into
+     * the arguments bundle, so a recreated view reads it in onViewCreated instead of the type the
+     * fragment was built with. If a page has already been requested, the list is reloaded from the
+     * first page of the new type right away; otherwise the lazy first load picks it up.
+     */
+    public void switchType(int newType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, newType);
+        }
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        if (hasLoaded) {
+            loadData();
+        }
     }
 
     @Override
     public void onViewCreated() {
-        // Reads the value stored by newInstance; until this line runs, the type field keeps its
-        // default of 0.
-        type = getArguments().getInt("type");
+        // Reads the value stored by newInstance or switchType; until this line runs, the type field
+        // keeps its default of 0, or whatever switchType set. A fragment built without arguments
+        // keeps its current type.
+        Bundle args = getArguments();
+        type = args != null ? args.getInt(ARG_TYPE, type) : type;
         ((YkcommonListBinding) viewDataBinding).includeLayout.getRoot().setVisibility(View.GONE);
     }
 }
